Building a `SimpleTypeImpl` with an error scope throws `IllegalStateException`, and the class gives no way to learn this beforehand. Code that has just resolved a member scope must either repeat the error-scope test itself or construct the type and catch a very general exception. Let callers ask in advance whether a scope is acceptable, and obtain the same explanation text that construction would give, so they can report the problem without throwing. Construction itself must keep accepting and rejecting the same scopes, with the same exception and message.

The rule about error scopes exists in one place only, the `init` block of `SimpleTypeImpl`. That block calls the native scope getter, tests the result against `ErrorScope`, and throws an `IllegalStateException` whose text is assembled inside the `throw` expression. Nothing outside a running constructor can reach the test or the text. A caller that holds a doubtful scope therefore has two poor options: copy the `is ErrorScope` test, which ties it to a detail of this class, or construct the type and catch `IllegalStateException`, which unrelated code can throw as well.

The companion object is the natural home for the answer, because the question arises before any instance exists. I want two small functions there. `supportsScope` takes a `MemberScope` and returns whether a type can be built on it. `errorScopeMessage` takes a scope and a type constructor and returns the explanation. The `init` block then uses both, so the advance answer and the constructor's decision come from the same expression and cannot drift apart. I mark them `@JvmStatic` because the constructor properties already carry `@JvmField`, which suggests that access from Java matters here.

I considered a dedicated exception subclass carrying the scope and the type constructor. It would make catching more precise, but callers would still have to construct a type just to learn that it is not allowed, and the exception's class name would change wherever it gets printed. A single function returning a nullable message is also tempting. However, it needs the type constructor as an argument, so the `init` block would have to call that native getter even for every valid type. With a separate boolean, the type constructor is fetched only when construction fails, as it is today.

Take a scope that is an `ErrorScope` and prints as `E`, with a type constructor that prints as `C`. Today construction throws with the text `SimpleTypeImpl should not be created for error type: E`, then a newline, then `C`, and that is the only way to get this text. With the new functions, `supportsScope` returns false for that scope and `errorScopeMessage` returns exactly the same two lines without throwing. Construction still throws `IllegalStateException` with that text. For an ordinary scope, `supportsScope` returns true and construction passes the check as before.

One detail deserves care. The `init` block tests what the native getter returns, not the `memberScope` property directly, whereas a caller will ask about the scope it is about to pass in. The existing comment says the getter reads the constructor fields, so the two are probably the same object, but the native side still has to be checked on that point. I keep the getter as the source in the `init` block so that the constructor's decision rests on the same value as now.

On failure, the present block calls the scope getter twice, once for the test and once for the message. I hold the result in a local `scope` instead, so the message always describes the very object that was rejected. If the getter simply returns the field, nobody can notice the difference. The comments need to follow: the file header should mention the advance check, the class should state what it requires of `memberScope`, and the comment on the `init` block should name the shared rule.

A test should pin down that `supportsScope` is false for an `ErrorScope` and true for an ordinary scope. It should also check that the message of the exception thrown by the constructor equals the result of `errorScopeMessage` for the same scope and type constructor. Comparing the two directly protects the promise that callers rely on. A literal check of the text, including the newline between the two parts, guards against an accidental change of wording in the shared function.

@@ -2,7 +2,8 @@
  * Bundles a type constructor, argument projections, a nullability flag, a member scope and a
  * refiner factory into a SimpleType whose accessors and copy methods run natively. The companion's
  * static call runs when the class is initialized, before any instance exists. replaceAttributes
- * and refine simply forward to the native annotation-replacing and refining methods.
+ * and refine simply forward to the native annotation-replacing and refining methods. The companion
+ * also answers, before construction, whether a member scope is acceptable and why it is not.
  */
 package app.junk.core
 
@@ -10,6 +11,12 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorScope
 
+/**
+ * A type backed by a regular member scope.
+ *
+ * The scope must satisfy [supportsScope]; otherwise the constructor throws an
+ * IllegalStateException with the text of [errorScopeMessage].
+ */
 class SimpleTypeImpl(
     @JvmField val typeConstructor: TypeConstructor,
     @JvmField val arguments: List<TypeProjection>,
@@ -19,6 +26,24 @@
 ) : SimpleType() {
     companion object {
         init { ProtobufUtils.classes7Init1(517) }
+
+        /**
+         * Tells whether a SimpleTypeImpl can be built on [memberScope]. The constructor applies
+         * the same rule, so callers can ask here first instead of catching its exception.
+         */
+        @JvmStatic
+        fun supportsScope(memberScope: MemberScope): Boolean {
+            return memberScope !is ErrorScope
+        }
+
+        /**
+         * Explains why [memberScope] is rejected for [typeConstructor]. Only meaningful when
+         * [supportsScope] returns false for that scope.
+         */
+        @JvmStatic
+        fun errorScopeMessage(memberScope: MemberScope, typeConstructor: TypeConstructor): String {
+            return "SimpleTypeImpl should not be created for error type: " + memberScope + "\n" + typeConstructor
+        }
     }
 
     override val annotations: Annotations
@@ -47,13 +72,14 @@
     }
 
     /**
-     * Runs after the constructor fields are assigned, so the native scope getter can read them; an
-     * ErrorScope aborts construction with a message naming both the scope and the type
-     * constructor.
+     * Runs after the constructor fields are assigned, so the native scope getter can read them; a
+     * scope that fails [supportsScope] aborts construction with a message naming both the scope
+     * and the type constructor.
      */
     init {
-        if (iLLLIlLliIliilIiIIIlIllLLlIillLlIlL() is ErrorScope) {
-            throw IllegalStateException("SimpleTypeImpl should not be created for error type: " + iLLLIlLliIliilIiIIIlIllLLlIillLlIlL() + "\n" + iLLLlLLLIlilILllIILillliiILiLliILIllLl())
+        val scope = iLLLIlLliIliilIiIIIlIllLLlIillLlIlL()
+        if (!supportsScope(scope)) {
+            throw IllegalStateException(errorScopeMessage(scope, iLLLlLLLIlilILllIILillliiILiLliILIllLl()))
         }
 
     }
